When a device search ends with no renderer found, the dialog shows its not-found note and stays like that. The only way to search again is to close the dialog and open it once more, which is awkward when someone has just switched a TV on. Tapping the note should start a fresh search, bring the spinner back and hide the note until that search ends. The note should also look tappable. A dialog that is shown again after being hidden should likewise spin from the start of each search, rather than keep the state left by the last one.

Today the dialog runs exactly one search each time it starts. onStart registers the dialog as a listener and calls DeviceManager's startSearch. onSearchFinished hides the progressBar for good and shows notFoundText when the devices list is empty. Nothing ever makes the progressBar visible again, and notFoundText has no click handling. So once "not found" appears, the user is stuck until they dismiss and reopen the dialog. For a DLNA picker that is the usual case: the renderer is often powered on only after the user sees it missing.

The same gap hurts a dialog instance that is shown a second time. onStart runs again and starts a new search, but the spinner is still GONE from the first round. The note may also still be visible. Because onDevicesChanged treats "spinner not visible" as "search over", an empty list during the second search would show the note too early. The callers I know of build a new dialog each time, so this is probably rare. Still, it comes from the same missing reset, and one fix covers both.

The fix is a small private helper that puts the UI into its searching state and then starts the search. It makes the progressBar VISIBLE, sets notFoundText to GONE, and calls DeviceManager.getInstance().startSearch(). onStart calls it in place of the bare startSearch call. It stays after addListener, so the comment about not missing reports stays true. The note's click listener calls the same helper. I keep this logic in one method rather than copying the three lines into the click handler. Otherwise the start path and the retry path could drift apart, and the onDevicesChanged rule depends on the spinner's visibility being exactly right.

I also considered putting the retry on the title or adding a separate button. A separate button would need a new string, and strings live outside this class. The note already says what the situation is, and it is only visible when a retry makes sense. So I make the note itself the target. To hint that it can be tapped, I underline it with Paint.UNDERLINE_TEXT_FLAG, ORed into its existing paint flags so the other flags survive. That needs an import of android.graphics.Paint next to the Color import.

Here is one example. The search finishes with no devices. Under the current lines, onSearchFinished sets the spinner GONE and the note VISIBLE, and a tap on the note does nothing. Under the new lines, the same tap sets the spinner VISIBLE and the note GONE, and a search starts. If onDevicesChanged then fires while the list is still empty, the spinner is visible, so the note stays GONE. When onSearchFinished arrives with the list still empty, the note comes back and can be tapped again. If a device turns up instead, the list refills in place and the note stays hidden.

As for edge cases, the note can only be tapped while it is visible. That happens only after the spinner has been hidden, either by onSearchFinished or by onDevicesChanged with the spinner already gone. So a retry should not overlap a search that is still running, as far as DeviceManager reports the end of each search. A tap is also only possible while the dialog is showing. That means the dialog is registered as a listener, and the results of the retried search will reach it. Row clicks, dismissal order and the callback contract stay as they are. The constructor signature the activities use does not change.

The file's header comment describes one search per start and a spinner that ends it. I extend it to say that each start shows the spinner again and that a tap on the note runs another search. The helper gets its own short doc comment saying who calls it.

A test should check a few things. After onSearchFinished with an empty list, clicking the note makes the progressBar VISIBLE and notFoundText GONE, and it triggers another startSearch. A second onSearchFinished with an empty list shows the note again. Stopping and restarting the dialog should also bring the spinner back, and an empty onDevicesChanged before the next finish must not show the note.

@@ -2,7 +2,8 @@
  * Shows a titled list of the renderers known to DeviceManager, a small spinner and a hidden
  * not-found note, all built in code. While the dialog is started, it is registered as
  * DeviceManager's listener and a search runs. Each change copies the manager's whole device list
- * into the adapter's backing list, and the end of the search hides the spinner. Stopping
+ * into the adapter's backing list, and the end of the search hides the spinner. Every start
+ * shows the spinner again, and a tap on the not-found note runs another search. Stopping
  * unregisters the dialog, so no updates arrive while it is hidden.
  */
 package com.um.yobo.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +77,15 @@
 		notFoundText.setTextColor(context.getResources().getColor(R.color.textcolor));
 		notFoundText.setPadding(pad, pad / 2, pad, pad);
 		notFoundText.setVisibility(View.GONE);
+		// Underlined, since a tap on the note searches again, so a renderer switched on late can
+		// be found without closing and reopening the dialog.
+		notFoundText.setPaintFlags(notFoundText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		notFoundText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
 		root.addView(notFoundText);
 
 		ListView list = new ListView(context);
@@ -97,6 +108,16 @@
 		super.onStart();
 		DeviceManager.getInstance().addListener(this);
 		// The listener is added before the search starts, so no report from this search is missed.
+		search();
+	}
+
+	/**
+	 * Shows the spinner, hides the not-found note and starts a search. Called on every start, so
+	 * a dialog shown again spins from the beginning, and on a tap of the note.
+	 */
+	private void search() {
+		progressBar.setVisibility(View.VISIBLE);
+		notFoundText.setVisibility(View.GONE);
 		DeviceManager.getInstance().startSearch();
 	}
 
